Every print layout tab has to write its own createContentComponent, even when it only wants the usual fields arranged in the usual way. That repeats layout code in each subclass, and a bound field is easily left with no place on screen.

A subclass that supplies no content should get a complete standard form showing every field it keeps and leaving out those it has nulled, and it should be able to add tabs of its own. Subclasses with their own content must look as they do today. The observations panel should also work when only the font size is kept.

The class already owns the fields of a print layout, binds them to columns and hands out some ready-made panels, but it stops short of arranging them. createContentComponent is abstract, so even a tab with nothing special about it has to write a whole arrangement before it compiles. The need comes from that one declaration: the base class knows which fields exist and which are optional, and still leaves every subclass to turn that knowledge into a form.

The cost is more than repetition. A field bound in bindFields but forgotten in a hand-written arrangement is still part of the record, yet the user has no control with which to change it. Nothing ties the two together. If the base class offers an arrangement that applies the same conditions as the binding, a plain subclass cannot fall into that gap.

So I turn createContentComponent into an ordinary protected method with a body. Its name, access and return type stay as they are, so an override remains an override. InvoiceReportFormat and ReceiptFormatLayout both supply their own createContentComponent, so they never reach the standard one and keep the arrangement they have. The class itself stays abstract, because a tab still needs a concrete subclass to choose its fields and call initializeComponents.

The alternative is to leave the method abstract and offer a helper for subclasses to call from it. That is a smaller step, but each plain subclass would still carry an override whose only job is to forward. A real default says the same thing with no code in the subclass, and anyone who wants something different overrides it exactly as today.

The order inside initializeComponents makes this safe. The content is requested last, after binding, header setup and defaults, and a subclass nulls its unwanted fields before calling that method. By the time the standard content looks at the fields, the choice has been made. I extend the comment there, because the position of that call now matters to the base class's own layout as well.

The standard form puts the code and name panel at the top and a JTabbedPane below it. The first tab, General, always exists, since language, logo and letterhead are not treated as optional. Textos appears only when footerField1 is present, and Observaciones when either observations or fontSizeCombo is present. The tabs come from a separate protected method, buildStandardTabs, so a subclass with a few extra columns can call the inherited version and append one tab without rebuilding the rest.

The footer condition deserves care. Binding tests footerField1 alone and then attaches both PIE1 and PIE2, so the first footer decides for the pair. I could treat the footers as independent in the layout, but then a subclass that nulls only footerField1 would show a second footer that is bound to nothing. I keep the rule as it is, apply the same test in the tabs, and say so in the comment beside the binding so the two conditions are changed together.

The title follows the same thinking. TITULO and XTITULO are both bound under the titleField check, so the title row is shown on that check too. Within the row I skip titleStyle when it is null, since adding a null component to a Swing container throws. I leave the binding of a null titleStyle alone: what setColumn does with it lies in DataRow, and the layout does not need that answer.

For the logo and letterhead I want a code field and its description side by side, which is exactly the shape createCodeNamePanel builds: a bordered GridFormPanel with two addField calls. I move that shape into a private createFieldPairPanel taking two labels and two fields, and createCodeNamePanel passes it the same labels and fields in the same order. Its callers therefore receive an equivalent panel, and the two lookup rows match it in appearance.

The title row and the check boxes for ruled lines and compact spacing use a plain JPanel with a left-aligned FlowLayout. The check boxes carry their own captions, so a label column would be redundant. I use JPanel here because its add method takes any component, whereas I would have to check which field types addField accepts. The rows are stacked in a vertical Box placed in the NORTH of a BorderLayout, so they keep their preferred height and do not stretch when the window grows.

Take a subclass that nulls footerField1 and ruledLines and writes no content method. Under the present lines it does not compile, because createContentComponent is abstract. Under the new ones its General tab holds the language panel, the logo and letterhead rows, the title row and a last row with only the compactSpacing box. There is no Textos tab, and Observaciones follows directly after General.

The second example is observations set to null while fontSizeCombo is kept. Today buildObservationsPanel gets past its first check, builds the font panel and then calls panel.add with a null component, which throws a NullPointerException. FONTOBSERV and OBSERV are separate columns, so this is a reasonable combination, and the standard form must handle it. With the new condition the method returns a panel holding just the font size row. If both fields are null it still returns null, as now, but buildStandardTabs never asks for it in that case.

The new helpers other than buildStandardTabs are private. They serve the standard arrangement, and keeping them private means they neither widen what subclasses depend on nor get overridden by accident. The one thing I would still check is that FormTab and the existing subclasses do not already declare methods with these names; the names are specific enough that a clash is unlikely.

A test should use a small concrete subclass with no content method and look at the tab titles: General, Textos and Observaciones with every field present, then no Textos once footerField1 is null, and no Observaciones once observations and fontSizeCombo are both null. It should check that each field that is kept has a parent after initializeComponents, which pins the promise that nothing bound is left off the form. One more case should cover font size without observations, and another a subclass that overrides createContentComponent, confirming that only its own component is used.

@@ -1,19 +1,24 @@
 /*
  * Abstract form tab for editing a print layout record, covering code, name, language, decimal
  * separator, logo and letterhead lookups, title, copy watermark, two footers, observations with
- * their font size, ruled lines and compact spacing. Subclasses supply createContentComponent and
- * call initializeComponents. That method binds fields to record columns, sets the key, lookups and
- * required name, applies defaults and then adds the content. The create and build helpers give
- * reusable pieces for that content. bindFields and setupOptions skip optional fields that are
- * null, so a subclass can null one before initializeComponents to leave out its column.
+ * their font size, ruled lines and compact spacing. Subclasses call initializeComponents. That
+ * method binds fields to record columns, sets the key, lookups and required name, applies defaults
+ * and then adds the content. createContentComponent supplies a standard form with tabs; a subclass
+ * can override buildStandardTabs to add tabs to it, or override createContentComponent to arrange
+ * its own content from the create and build helpers. bindFields, setupOptions and the standard
+ * form skip optional fields that are null, so a subclass can null one before initializeComponents
+ * to leave out both its column and its place on the form.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public abstract class PrintLayoutPanel extends FormTab {
 
@@ -36,8 +41,6 @@
   protected MultiLineField observations = new MultiLineField();
   final ReportStyleWindow owner;
 
-  protected abstract JComponent createContentComponent();
-
   public PrintLayoutPanel(ReportStyleWindow owner, String title) {
     super(owner, title, owner.fontCode);
     this.owner = owner;
@@ -62,13 +65,59 @@
 
   /**
    * Binding comes first so that the key, lookups and defaults refer to fields already attached to
-   * columns; createContentComponent is called only at the end.
+   * columns. createContentComponent is called only at the end. The subclass has nulled the optional
+   * fields it does not want before calling this method, so the standard form can leave them out.
    */
   protected void initializeComponents() {
     bindFields(getRecord());
     setupHeaderFields();
     setupOptions();
     getContentContainer().add(createContentComponent());
+  }
+
+  /**
+   * Standard content for a subclass that does not override this method: code and name above the
+   * standard tabs.
+   */
+  protected JComponent createContentComponent() {
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(createCodeNamePanel(), BorderLayout.NORTH);
+    content.add(buildStandardTabs(), BorderLayout.CENTER);
+    return content;
+  }
+
+  /**
+   * Tabs of the standard content. A tab whose optional fields are all null is left out. A subclass
+   * with more fields can override this method and add its own tabs to the result.
+   */
+  protected JTabbedPane buildStandardTabs() {
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab("General", buildStandardGeneralPanel());
+    // As in bindFields, footerField1 decides for both footers.
+    if (footerField1 != null) {
+      tabs.addTab("Textos", buildFooterPanel());
+    }
+    if (observations != null || fontSizeCombo != null) {
+      tabs.addTab("Observaciones", buildObservationsPanel());
+    }
+    return tabs;
+  }
+
+  private JComponent buildStandardGeneralPanel() {
+    Box rows = Box.createVerticalBox();
+    rows.add(createLanguagePanel());
+    rows.add(createFieldPairPanel("Logotipo:", logoField, "  Nombre:", logoLookup));
+    rows.add(createFieldPairPanel("Membrete:", letterheadField, "  Nombre:", letterheadLookup));
+    if (titleField != null) {
+      rows.add(createTitleFieldsPanel());
+    }
+    if (ruledLines != null || compactSpacing != null) {
+      rows.add(createLineOptionsPanel());
+    }
+    // Placed in the north so that the rows keep their preferred height when the window grows.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(rows, BorderLayout.NORTH);
+    return panel;
   }
 
   protected void bindFields(DataRow row) {
@@ -86,7 +135,7 @@
       row.setColumn("XTITULO", titleStyle);
     }
     // footerField2 is bound under footerField1's check, so either both footers are bound or
-    // neither is.
+    // neither is. buildStandardTabs shows the footers under the same check.
     if (footerField1 != null) {
       row.setColumn("PIE1", footerField1);
       row.setColumn("PIE2", footerField2);
@@ -136,10 +185,16 @@
   }
 
   protected GridFormPanel createCodeNamePanel() {
+    return createFieldPairPanel("Código:", codeField, "  Nombre:", nameField);
+  }
+
+  /** Bordered panel with a code field followed by the field that names or describes it. */
+  private GridFormPanel createFieldPairPanel(
+      String codeLabel, ValidatedTextField code, String textLabel, ValidatedTextField text) {
     GridFormPanel panel = new GridFormPanel();
     panel.setBorder(new LabeledBorder());
-    panel.addField("Código:", codeField);
-    panel.addField("  Nombre:", nameField);
+    panel.addField(codeLabel, code);
+    panel.addField(textLabel, text);
     return panel;
   }
 
@@ -150,6 +205,32 @@
     panel.addFieldRow("Decimales:", decimalComma);
     if (watermarkField != null) {
       panel.addFieldRow("Filigrana de copia:", watermarkField);
+    }
+    return panel;
+  }
+
+  /** Title text and, unless titleStyle is null, its check box. Needs a titleField. */
+  private JPanel createTitleFieldsPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.setBorder(new LabeledBorder());
+    panel.add(new JLabel("Título:"));
+    panel.add(titleField);
+    if (titleStyle != null) {
+      panel.add(new JLabel("  Con estilo:"));
+      panel.add(titleStyle);
+    }
+    return panel;
+  }
+
+  /** The check boxes carry their own captions, so they need no labels here. */
+  private JPanel createLineOptionsPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.setBorder(new LabeledBorder());
+    if (ruledLines != null) {
+      panel.add(ruledLines);
+    }
+    if (compactSpacing != null) {
+      panel.add(compactSpacing);
     }
     return panel;
   }
@@ -175,6 +256,10 @@
     return splitter;
   }
 
+  /**
+   * Holds the font size, the observations or both, depending on which are kept. The result is null
+   * when both are null; buildStandardTabs does not call this method in that case.
+   */
   protected JComponent buildObservationsPanel() {
     // Without a font size combo the observations field is returned on its own, with no font panel.
     if (fontSizeCombo == null) {
@@ -185,7 +270,9 @@
     fontPanel.addFieldRow("Tamaño del texto:", fontSizeCombo);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(fontPanel, BorderLayout.NORTH);
-    panel.add(observations, BorderLayout.CENTER);
+    if (observations != null) {
+      panel.add(observations, BorderLayout.CENTER);
+    }
     return panel;
   }
 }
